When a takeaway order has to be fetched by its message id, every failure leaves the detail screen blank. No network, a non-zero result, a reply that cannot be read, or a reply without the order: each is silent or only logged. A notification that opens the screen without an id gets the same blank page. The user never learns why nothing appears and has no way to try again short of leaving and reopening. The screen should say plainly when an order cannot be found or loaded, and offer to fetch it again when a retry could help.

Today the screen fills in the order in one of two ways. It either takes the record serialized under "takeawayRecord", or it calls http_getSingleNews with the "message_id" extra. That method asks AppManager.checkNetwork first. When there is no network it does nothing at all, which its own comment confirms: no request and no dialog. When there is a network, it shows a ProgressDialog, runs startConnection on a worker thread and dismisses the dialog afterwards. OnHttpResponse then parses the reply. A result of "0" leads to Item.TakeAwayRecord.newInstance on json.optJSONObject("takeaway") and a posted initLayout. Any other result is only logged with Log.e, and a JSONException is only logged too. In every failing branch the title, content and send-time views stay exactly as the layout left them. The user sees an empty order with no explanation.

There are quieter gaps as well. onCreate passes message_id straight to http_getSingleNews even when the extra is missing, so a null id gets posted to the server. The request is bound to come back as some kind of failure, which then also goes unreported. With no extras at all, the existing comment admits that nothing is filled in. And optJSONObject returns null when "takeaway" is absent. A "0" result without the order would then hand null to newInstance, which can hardly produce a usable record. Finally, a null reply goes straight into new JSONObject, and the parser cannot read that.

The screen is reached from a push notification and from the order list, and it can open right after an order is placed. The fetch path matters most in the notification case, and that is exactly where the network tends to be flaky. So the feature is a proper failure state for this screen, with two parts. The content area carries a message saying what went wrong. When asking again might help, a dialog offers to fetch the same order once more.

For the message I use textview_takeaway_record_detail, the content view. initLayout already overwrites it with the order content, so a later successful fetch replaces the message without any extra clearing. I considered textview_takeaway_record_detail3, which is looked up but never written. But I don't know what the layout puts there statically, and clearing it after a success could change how a normally opened order looks. The content view carries none of that risk. For the dialog I reuse setAlertDialog, the helper already used for dialling, with the same argument shape: title, message, positive text and listener, negative text and listener. Cancel keeps getString(R.string.cancel). The other texts are plain string constants, in line with the hard-coded "Loading..." that the progress dialog already uses.

Not every failure deserves a retry. A missing or empty message_id, or missing extras, cannot be fixed by asking again. Those cases get a "This order could not be found." message through showLoadFailed with canRetry false, and no request is sent. The rest are worth retrying: no network, a non-zero result, a JSONException, a null reply, a "0" result without "takeaway", and a request that ends without any reply at all. These show "The order could not be loaded." or the no-network text, and the dialog's confirm button calls http_getSingleNews again with the remembered id. So http_getSingleNews stores its argument in pendingMessageId first. Then the no-network branch, which becomes an else on the existing checkNetwork test, can offer the retry as well.

Silent failures need care. HttpManager may end a request without calling the listener, for example when the connection itself fails. That is probably possible, given that the worker thread just calls startConnection and then dismisses the dialog, which suggests startConnection is synchronous. To catch it, a volatile responseReceived flag is cleared before the thread starts and set at the top of the getSingleNews branch of OnHttpResponse. After pd.dismiss the thread calls finishLoading. That method posts to handlerUI a runnable that ends the request and reports a failure if no reply arrived. A request that did get a reply has already posted its own success or failure, so it produces no second report.

A retry must not start a second request while one is still running. A volatile loading flag is set when the request starts and returns http_getSingleNews early while it is set. It is cleared in the runnable that finishLoading posts, or directly when handlerUI is already null. The ordering is safe. OnHttpResponse posts its failure before startConnection returns, and finishLoading posts its reset after that. So both runnables sit in the main queue before the user can touch the dialog, and by the time Retry can be tapped, loading is false again.

OnHttpResponse keeps its early return when handlerUI is null, and posts failures through a small postLoadFailed helper, the same way success is posted today. showLoadFailed also checks isFinishing before raising a dialog. A reply that arrives after the user has backed out then only sets the text of a view nobody sees. On success nothing changes: takeawayRecord is replaced before the posted runnable runs, and initLayout sets the title, content and send time and wires the dial button as before.

Here is one example. The intent carries message_id "123" and the server answers with result "1". Today the log gets "result = 1" and the screen stays blank. With the new code the content area reads "The order could not be loaded.", and a dialog with the same message offers "Retry" and cancel. Retry posts loginid, token, message_id "123" and type "takeaway" again, exactly as the first request did. If the second answer has result "0" and a "takeaway" object, initLayout fills the screen and replaces the failure text.

Here is a second. The intent carries "123" but the device is offline. Today nothing is requested and nothing is shown. Now the content area reads "No network connection, the order could not be loaded." and the retry dialog appears. Tapping Retry while still offline shows the same message again. Tapping it once the network is back performs the normal fetch. An intent with "backToMain" true but neither "takeawayRecord" nor "message_id" used to post a request with a null id. Now it sends nothing and shows "This order could not be found.", and the back button still goes to PreMain.

Behaviour callers would notice is limited to these failure paths and to the missing-id case, which no longer contacts the server. The order list and the push service keep passing the same extras. A serialized record still renders immediately without any request, and the backToMain and mode "temp" handling stays untouched. The posted fields and the API type are unchanged, so nothing the server relies on moves.

Several comments have to follow. The file header gains a sentence on the failure state. The onCreate note about missing extras now says the screen reports the order as not found. The comment in http_getSingleNews about the no-network case is replaced. The comment on non-zero results no longer claims the screen keeps what it showed.

A test should pin down four things. A non-zero result and a malformed body each leave the failure text in the content view and offer a retry. A "0" result without "takeaway" is treated as a failure, not rendered. A missing message_id sends no request and offers no retry. A retry tapped while a request is running does not start a second one. A further case should check that a request ending without any listener call still reports the failure once it returns.

@@ -2,7 +2,10 @@
  * Shows one takeaway order's shop, title, content and send time, with an optional button to dial
  * the shop. The record either arrives serialized in the intent under "takeawayRecord" or, when
  * absent, is fetched by "message_id" from the getSingleNews API. OnHttpResponse turns that reply
- * into a record and renders it through handlerUI. The backToMain flag is set by its extra or by
+ * into a record and renders it through handlerUI. When the record cannot be loaded (no network,
+ * no reply, a non-zero result or an unreadable reply) the content area says so and a dialog offers
+ * to fetch it again; a missing message_id or missing extras only show that the order was not found.
+ * The backToMain flag is set by its extra or by
  * mode "temp", and it sends the back button to PreMain with the stack cleared instead of to the
  * previous screen.
  */
@@ -46,13 +49,37 @@
      */
     private boolean backToMain = false;
 
+    /**
+     * Texts shown in the content area, and in the retry dialog, when no record can be shown.
+     */
+    private static final String MESSAGE_NOT_FOUND = "This order could not be found.";
+    private static final String MESSAGE_NO_NETWORK = "No network connection, the order could not be loaded.";
+    private static final String MESSAGE_LOAD_FAILED = "The order could not be loaded.";
+    private static final String TEXT_RETRY = "Retry";
+
+    /**
+     * The message_id of the last fetch, kept so a failed load can ask for the same order again.
+     */
+    private String pendingMessageId = null;
+
+    /**
+     * True from the start of a getSingleNews request until the main thread has seen it end.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Set by OnHttpResponse on the request thread and read on the main thread once the request
+     * ends.
+     */
+    private volatile boolean responseReceived = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras at all, neither a record nor a fetch is used, so no order details are
-        // filled in.
+        // With no extras at all there is neither a record nor a message_id to fetch, so the
+        // screen only says the order was not found.
         if (bundle != null) {
             // Read even when a record is passed, but used only when "takeawayRecord" is missing.
             String message_id = bundle.getString("message_id");
@@ -74,16 +101,30 @@
 
             if (takeawayRecord != null) {
                 initLayout(takeawayRecord);
+            } else if (message_id == null || message_id.length() == 0) {
+                // Neither a record nor an id to fetch one with, so there is nothing to ask for.
+                showLoadFailed(MESSAGE_NOT_FOUND, false);
             } else {
 
                 http_getSingleNews(message_id);
             }
+        } else {
+            showLoadFailed(MESSAGE_NOT_FOUND, false);
         }
     }
 
     private void http_getSingleNews(final String message_id) {
-        // Without a network nothing is requested and no dialog is shown.
+        // Remembered so the retry offered after a failed load asks for the same order again.
+        pendingMessageId = message_id;
+        // A retry tapped while a request is still running does not start a second one.
+        if (loading) {
+            return;
+        }
+        // Without a network nothing is requested; the content area says so and a retry is
+        // offered.
         if (AppManager.checkNetwork(this)) {
+            loading = true;
+            responseReceived = false;
             final ProgressDialog pd = ProgressDialog.show(this, "", "Loading...", true, false);
             final HttpManager httpManager = new HttpManager(this);
             httpManager.setOnHttpResponseListener(this);
@@ -104,12 +145,63 @@
 
                     httpManager.startConnection(AppManager.API.getSingleNews, postArrayList);
                     pd.dismiss();
+                    finishLoading();
                 }
 
             });
             thread.start();
-        }
-
+        } else {
+            showLoadFailed(MESSAGE_NO_NETWORK, true);
+        }
+
+    }
+
+    /**
+     * Called on the request thread once startConnection returns. On the main thread it ends the
+     * request and, when no reply came at all, reports the load as failed.
+     */
+    private void finishLoading() {
+        if (handlerUI == null) {
+            loading = false;
+            return;
+        }
+        handlerUI.post(new Runnable() {
+
+            @Override
+            public void run() {
+                loading = false;
+                if (!responseReceived) {
+                    showLoadFailed(MESSAGE_LOAD_FAILED, true);
+                }
+            }
+        });
+    }
+
+    private void postLoadFailed(final String message) {
+        handlerUI.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showLoadFailed(message, true);
+            }
+        });
+    }
+
+    /**
+     * Puts message in the content area, where initLayout later overwrites it. With canRetry it
+     * also shows a dialog whose confirm button fetches pendingMessageId again.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        textview_takeaway_record_detail.setText(message);
+        if (!canRetry || pendingMessageId == null || isFinishing()) {
+            return;
+        }
+        setAlertDialog("", message, TEXT_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                http_getSingleNews(pendingMessageId);
+            }
+        }, getString(R.string.cancel), null);
     }
 
     private void initLayout(Item.TakeAwayRecord takeawayRecord) {
@@ -174,16 +266,30 @@
             return;
         }
         if (apiType.equals(AppManager.API.getSingleNews)) {
+            // Any reply, good or bad, counts; only a request that ends without one is treated
+            // as a failure by finishLoading.
+            responseReceived = true;
             Log.i("response", "response = " + response);
+            if (response == null) {
+                postLoadFailed(MESSAGE_LOAD_FAILED);
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 String result = json.getString("result");
 
                 if (result.compareTo("0") == 0) {
 
+                    JSONObject takeaway = json.optJSONObject("takeaway");
+                    // A success without the order itself has nothing to render.
+                    if (takeaway == null) {
+                        postLoadFailed(MESSAGE_LOAD_FAILED);
+                        return;
+                    }
+
                     // The field is replaced before the posted Runnable runs, so initLayout
                     // receives the fetched record.
-                    takeawayRecord = Item.TakeAwayRecord.newInstance(json.optJSONObject("takeaway"));
+                    takeawayRecord = Item.TakeAwayRecord.newInstance(takeaway);
                     handlerUI.post(new Runnable() {
 
                         @Override
@@ -192,13 +298,15 @@
                         }
                     });
                 } else {
-                    // Non-zero results are only logged, and the screen keeps whatever it showed
-                    // before.
+                    // Non-zero results are logged, and the content area says the order could not
+                    // be loaded, with a retry offered.
                     Log.e(apiType, "result = " + result);
+                    postLoadFailed(MESSAGE_LOAD_FAILED);
                 }
 
             } catch (JSONException e) {
                 Log.e("JSONException", "JSONException = " + e.getMessage());
+                postLoadFailed(MESSAGE_LOAD_FAILED);
             }
         }
     }
